The tests that expect malformed language tags to be refused each spell out their own try, fail and empty catch, and the tests that compare two tags repeat the same nested parse-and-match expression every time. The tag and the expected outcome, which are all that differ, get lost in the repetition. Please tidy this so that each form is written only once and a test states just its inputs and its expectation. Every case, expected exception type and failure message must stay as it is, and an unexpected exception must still surface as itself.

Three tests here check that bad input is refused, and all three do it by hand: open a try, call the parser, call fail with a message, then catch the expected exception in an empty block. One does it for the ISO 639-2 lookup of xyz, one loops over en--US, qq, en-1901 and en-Xxxx through BCP47TagSupport, and one loops over 123, !!! and the empty string through the RFC4646Language constructor. The shape is identical; only the call, the exception class and the message vary.

The matching tests have a smaller version of the same problem. To compare en-US with en-GB, en with fr, and de-1901-fonipa with de-1901, each one parses both strings through createBCP47Tag and nests the second parse inside getBestMatch. The en and fr comparison is even broken across two lines in the middle of the call chain, so the two tags being compared sit on different lines.

None of this is wrong, but it is fragile to extend. An empty catch block looks like a swallowed error until one notices the fail above it, and someone who copies the form and forgets that fail gets a test that passes whether or not the tag is refused. Having the form in one place means the fail cannot be left out of a new case.

For the refusals I want one assertion that takes the expected exception class, the failure message and the parse itself as a Callable. Callable fits because its call method may throw any exception, so the parse calls need no wrapping whether or not the parse exceptions are checked. Two narrower helpers, one per parser, would read slightly shorter at the call, but they would keep two copies of the same try block and still leave the ISO lookup out, since that goes through a third method. Newer JUnit 4 releases have an assertThrows of their own, but I would have to check which release the build uses, and its failure text would differ from the messages given here. A small private method avoids both questions.

Passing the parse as a lambda does need Java 8 as the source level, which is probably what the build has but is worth confirming. The loop variable bad is never reassigned in the body of its for statement, so a lambda may capture it and both loops can stay as loops. I prefer to keep them, because the lists of bad tags are compact and the comment above the registry list explains its four entries together.

Take qq in the registry loop. Today createBCP47Tag is expected to throw BCP47TagParseException, the empty catch takes it and the loop moves on. With the shared assertion the same exception is caught, recognised as an instance of the class passed in, and the method returns, so the loop again moves on. If the parser ever accepted qq, today's code would fail with "qq parsed", and the shared version fails with that same text because the message is built from bad at the call. The ISO case keeps its own wording, "xyz is no ISO 639-2 code", which is why the message is a parameter and is not derived from the tag.

The case to be careful about is a parser that throws something else. At present a NullPointerException on 123, say, is not matched by the catch for RFC4646LanguageTagParseException, so it leaves the test method and is reported as an error with its own stack trace. The shared method has to catch Exception to inspect the type, so it must rethrow the same object when the type does not match. Turning it into an assertion failure would hide where the fault lies. The check uses isInstance, which accepts subclasses just as a catch clause does.

The call to fail belongs after the try statement. It throws an AssertionError, which a catch of Exception would not take anyway, but placing it outside makes it plain that it is reached only when the parse returns normally.

For the matching tests a method that takes two strings and returns the LanguageTagMatch is enough. Order matters: the first tag is the receiver of getBestMatch and the second its argument, exactly as now, because the de-1901-fonipa case puts the longer tag first and I have no reason to assume that the comparison is symmetric. So en-US and en-GB still go through the same two parses and the same match, and the assertions on PartialMatch, RegionSubtag and the common tag en are untouched.

The comment at the top says that each try/fail/catch block checks that malformed input throws, which stops being true once those blocks are gone, so it has to refer to the shared assertion. No new cases are called for, since the aim is the same coverage in fewer words. What deserves a look in review is that every list of bad tags, every exception class and every message carries over unchanged.

@@ -3,8 +3,8 @@
  * RFC4646Language. The cases cover ISO 639-2 codes mapped to their shortest tag, registry checks
  * on each subtag, RFC 4646 well-formedness, variant prefixes, display names, grandfathered tags,
  * and matching one tag against another. Malformed input is expected to throw
- * BCP47TagParseException or RFC4646LanguageTagParseException rather than return a value, and each
- * try/fail/catch block checks exactly that.
+ * BCP47TagParseException or RFC4646LanguageTagParseException rather than return a value, and
+ * assertRejected checks exactly that.
  */
 package com.apple.jingle.locale;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -30,11 +31,8 @@
         assertTrue(ISO639_2Code.containsTCode("deu"));
         assertFalse(ISO639_2Code.containsTCode("ger"));
         assertEquals("deu", BCP47TagSupport.createBCP47Tag("de-CH").getISO6392TLanguage3A());
-        try {
-            ISO639_2Code.getBCP47TagForISO639Tag("xyz");
-            fail("xyz is no ISO 639-2 code");
-        } catch (BCP47TagParseException expected) {
-        }
+        assertRejected(BCP47TagParseException.class, "xyz is no ISO 639-2 code",
+                () -> ISO639_2Code.getBCP47TagForISO639Tag("xyz"));
     }
 
     @Test
@@ -53,11 +51,8 @@
         // Each tag fails for a different reason: an empty subtag, the two-letter qq, the variant
         // 1901 after en rather than de (which is accepted above), and the script Xxxx.
         for (String bad : new String[] { "en--US", "qq", "en-1901", "en-Xxxx" }) {
-            try {
-                BCP47TagSupport.createBCP47Tag(bad);
-                fail(bad + " parsed");
-            } catch (BCP47TagParseException expected) {
-            }
+            assertRejected(BCP47TagParseException.class, bad + " parsed",
+                    () -> BCP47TagSupport.createBCP47Tag(bad));
         }
     }
 
@@ -80,11 +75,8 @@
         }
         assertEquals("sl-rozaj", RFC4646Language.normalizeTag("sl-rozaj"));
         for (String bad : new String[] { "123", "!!!", "" }) {
-            try {
-                new RFC4646Language(bad);
-                fail(bad + " parsed");
-            } catch (RFC4646LanguageTagParseException expected) {
-            }
+            assertRejected(RFC4646LanguageTagParseException.class, bad + " parsed",
+                    () -> new RFC4646Language(bad));
         }
     }
 
@@ -113,18 +105,37 @@
     public void tagsMatchComponentByComponent() throws Exception {
         // en-US and en-GB differ only in region, which gives a partial match with RegionSubtag as
         // the sole factor and en as the common tag. en and fr share nothing.
-        LanguageTagMatch match = BCP47TagSupport.createBCP47Tag("en-US").getBestMatch(BCP47TagSupport.createBCP47Tag("en-GB"));
+        LanguageTagMatch match = bestMatch("en-US", "en-GB");
         assertEquals(LanguageTagMatch.LanguageTagMatchQuality.PartialMatch, match.getLanguageTagMatchQuality());
         assertEquals(Collections.singleton(LanguageTagMatch.MismatchFactor.RegionSubtag), match.getMismatchFactors());
         assertEquals("en", match.getMatchingLanguageTag().getValue());
-        assertEquals(LanguageTagMatch.LanguageTagMatchQuality.NoMatch, BCP47TagSupport.createBCP47Tag("en")
-                .getBestMatch(BCP47TagSupport.createBCP47Tag("fr")).getLanguageTagMatchQuality());
+        assertEquals(LanguageTagMatch.LanguageTagMatchQuality.NoMatch, bestMatch("en", "fr").getLanguageTagMatchQuality());
     }
 
     @Test
     public void tagsSharingSomeOfTheirVariantsMatchOnThoseVariants() throws Exception {
         // The shared part de-1901 is returned even though fonipa finds no counterpart.
-        LanguageTagMatch match = BCP47TagSupport.createBCP47Tag("de-1901-fonipa").getBestMatch(BCP47TagSupport.createBCP47Tag("de-1901"));
+        LanguageTagMatch match = bestMatch("de-1901-fonipa", "de-1901");
         assertEquals("de-1901", match.getMatchingLanguageTag().getValue());
     }
+
+    // Parses both tags and matches the first against the second.
+    private static LanguageTagMatch bestMatch(String tag, String other) throws Exception {
+        return BCP47TagSupport.createBCP47Tag(tag).getBestMatch(BCP47TagSupport.createBCP47Tag(other));
+    }
+
+    // Fails with the message if the parse returns normally. An exception of any other type than the
+    // expected one is passed on as it is, so that the report shows where it came from.
+    private static void assertRejected(Class<? extends Exception> expected, String message, Callable<?> parse)
+            throws Exception {
+        try {
+            parse.call();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
 }
